Saving a release always writes every section it has. A caller that only wants to store fresh prices or a new rating also rewrites the cover images, the actors and the reference ids, and a release that arrives without ids still sends an empty list to the database. Callers need a way to say which parts of a release to store, both for a single release and for a list, so that a narrow refresh leaves the other stored parts alone. Existing calls that make no choice must keep saving everything, with one transaction per release as today.

saveReleaseData takes a ReleaseDto and nothing else, so the caller has no say in what gets written. Inside the transaction it maps the cover and calls replaceImages, calls saveActors, and then goes through rating, tracks, prices, genres, ids and technical protections. The only thing that can hold a section back is a null in the dto, and that works only for the sections that use a safe call. Cover, actors and ids reach their writes every time.

That is awkward for a narrow refresh. Suppose a caller holds a release whose prices are current but whose ids are null. Under the present code, ids.orEmpty() turns the null into an empty list and insertReleases is called with the mapped empty list. The cover goes through replaceImages and saveActors runs as well. Whether an empty list clears stored rows depends on the DAOs, which I still have to check, but replaceImages at least sounds like it drops what was there before. Either way, the caller asked for none of those writes.

I considered simply adding null checks to cover, actors and ids, because the other sections already behave that way. That would change the result for every existing caller, since a null ids would stop reaching insertReleases, and the comment above that call shows that the present behaviour is known. It would also leave the other half of the need open: a dto that does carry actors and tracks would still write them when only the prices are wanted. The choice belongs to the caller, not to the shape of the dto.

Another route is one public method per section, as saveActors already is for actors. That gives eight entry points, and a caller that wants prices and rating together would have to open its own transaction to keep them atomic. A set of sections passed to saveReleaseData keeps the single withTransaction block, so any combination still commits or rolls back as one unit. I therefore add a nested enum, Section, with one value per part that the function writes, and a sections parameter of type Set<Section>.

The default is ALL_SECTIONS, a companion value built from Section.values(), so leaving the argument out means what it means today. BeatDownloadRepository and ReleaseRepositoryImpl call these functions with a single argument, and those calls compile unchanged and request every section. I make ALL_SECTIONS public because a caller may want everything except one part, and ALL_SECTIONS - Section.ACTORS reads well for that. Nesting the enum in the handler also keeps a name as general as Section out of the package.

The checks take two forms, following the code around them. Rating, tracks, prices, genres and technical protections already sit on a safe-call chain, so a takeIf on the section at the head of the chain makes an unrequested section behave like a null one. For genres this also means that the blank filtering does not run when genres are not requested. Cover, actors and ids have no such chain, so they get a plain if. The cover mapping moves inside its if, because there is no reason to build images that are then thrown away.

With the price example, calling saveReleaseData with setOf(Section.PRICES) leads to one DAO call from this function, replaceFavorites with the mapped prices. The calls to replaceImages, saveActors and insertReleases do not happen. If the same release has null prices, nothing is written at all, because the existing null check still applies ahead of the section check. Calling it without the argument gives the same sequence as now, including insertReleases with an empty list for the null ids.

Genres show that the rules within a section stay as they are. For [["Rock"," "],[""]] the default call still passes the mapped form of [["Rock"]] to insertFeatures, and so does a call that names Section.GENRES. With only Section.RATING requested, insertFeatures is not reached. An empty set is legal and writes nothing, though it still opens a transaction. I see no reason to reject it, because a caller that computes its set may well end up with none.

saveReleasesData needs the same parameter, otherwise a list refresh could not use the option. It passes the set on to each saveReleaseData call, so the order of the list and the separate transaction per release are unaffected, and a null list still saves nothing. Some comments have to follow: the overview describes writing each section of the dto, and the note beside the rating says that only null skips a section. Both would be false once a caller can leave a section out.

A test should store a full release, save a second dto with the same id, changed prices and null ids while requesting only prices, and check that the prices change while the images, actors and ids stay as stored. A second case should save without the argument and check that every section is written, which pins the default. A third should pass a list of two releases with a subset and check that both honour it. It is also worth asserting that a requested section with a null ids still reaches insertReleases, because that behaviour is kept on purpose.

@@ -1,6 +1,7 @@
 /*
- * Writes one ReleaseDto into the local database by turning each of its sections into entities with
- * ContentMappers and passing them to the matching DAO. saveReleaseData wraps all writes for a
+ * Writes one ReleaseDto into the local database by turning each requested section into entities with
+ * ContentMappers and passing them to the matching DAO. Every section is requested unless the caller
+ * names a smaller set. saveReleaseData wraps all writes for a
  * release in a single Room withTransaction, so a failure in any section undoes that release's
  * earlier writes. saveActors runs inside that transaction when called from it. saveReleasesData
  * gives each release its own transaction, so releases saved before a failing one stay committed.
@@ -27,6 +28,13 @@
     private val ratingDao = database.releaseDao2()
     private val fileDao = database.releaseTechnicalProtectionDao()
 
+    /** The parts of a release that can be saved independently of each other. */
+    enum class Section { COVER, ACTORS, RATING, TRACKS, PRICES, GENRES, IDS, TECHNICAL_PROTECTIONS }
+
+    companion object {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
+
     /**
      * Writes the actor rows first and then the roles that link them to this release; a null actors
      * list becomes empty, so both DAO calls still run.
@@ -41,33 +49,41 @@
         )
     }
 
-    suspend fun saveReleaseData(releaseDto: ReleaseDto) {
+    /**
+     * Writes the given [sections] of the release and makes no DAO call for the others. Actors and
+     * ids are written whenever they are requested, even if the release holds null for them.
+     */
+    suspend fun saveReleaseData(releaseDto: ReleaseDto, sections: Set<Section> = ALL_SECTIONS) {
         database.withTransaction {
             val releaseId = releaseDto.id
 
             // Save cover
-            val coverImages = ContentMappers.roleListMapper.transform(
-                releaseDto.cover,
-                ImageDtoMappingContainer(releaseId, app.model.EntityType.RELEASE),
-            )
+            if (Section.COVER in sections) {
+                val coverImages = ContentMappers.roleListMapper.transform(
+                    releaseDto.cover,
+                    ImageDtoMappingContainer(releaseId, app.model.EntityType.RELEASE),
+                )
 
-            // Cover images are keyed by the release id together with the RELEASE entity type.
-            releaseActorDao.replaceImages(releaseId, app.model.EntityType.RELEASE, coverImages.toMutableList())
+                // Cover images are keyed by the release id together with the RELEASE entity type.
+                releaseActorDao.replaceImages(releaseId, app.model.EntityType.RELEASE, coverImages.toMutableList())
+            }
 
             // Save actors
-            saveActors(releaseDto)
+            if (Section.ACTORS in sections) {
+                saveActors(releaseDto)
+            }
 
             // Save rating (aggregated)
-            releaseDto.rating?.also {
+            releaseDto.rating?.takeIf { Section.RATING in sections }?.also {
                 // A null rating skips this insert, and null tracks, prices, genres and protections
-                // skip theirs below. Only null skips a section: genres such as [["Rock"," "],[""]]
-                // reduce to [["Rock"]], and an all-blank genre list still reaches insertFeatures
-                // as an empty list.
+                // skip theirs below. Only null skips a requested section: genres such as
+                // [["Rock"," "],[""]] reduce to [["Rock"]], and an all-blank genre list still
+                // reaches insertFeatures as an empty list.
                 trackDao.insert(ContentMappers.ratingMapper2.transform(it, releaseId))
             }
 
             // Save album tracks to DB
-            releaseDto.tracks?.also { tracks ->
+            releaseDto.tracks?.takeIf { Section.TRACKS in sections }?.also { tracks ->
                 trackPriceDao.insertLocalTracks(
                     releaseId = releaseId,
                     track = ListMapper(ContentMappers.trackMapper3)(tracks, releaseId),
@@ -75,12 +91,12 @@
             }
 
             // Save the prices
-            releaseDto.prices?.also {
+            releaseDto.prices?.takeIf { Section.PRICES in sections }?.also {
                 priceDao.replaceFavorites(ListMapper(ContentMappers.priceMapper)(it, releaseId))
             }
 
             // Save the genres, skipping blank entries and empty groups
-            releaseDto.genres?.map { list ->
+            releaseDto.genres?.takeIf { Section.GENRES in sections }?.map { list ->
                 list.filterNot { item -> item.isBlank() }
             }?.filterNot { the -> the.isEmpty() }?.also { genres ->
                 artistDao.insertFeatures(ListMapper(ContentMappers.joinedPathMapper)(genres, releaseId))
@@ -88,12 +104,14 @@
 
             // Save the ids
             val ids = releaseDto.ids?.toList()
-            // Unlike the sections above, ids has no null guard: a null ids maps to an empty list
-            // and insertReleases is still called.
-            ratingDao.insertReleases(ListMapper(ContentMappers.releaseRefMapper)(ids.orEmpty(), releaseId))
+            // Unlike the sections above, ids has no null guard: when requested, a null ids maps to
+            // an empty list and insertReleases is still called.
+            if (Section.IDS in sections) {
+                ratingDao.insertReleases(ListMapper(ContentMappers.releaseRefMapper)(ids.orEmpty(), releaseId))
+            }
 
             // Save technical protections
-            releaseDto.technicalProtections?.also { protections ->
+            releaseDto.technicalProtections?.takeIf { Section.TECHNICAL_PROTECTIONS in sections }?.also { protections ->
                 fileDao.replaceReleaseProtections(
                     releaseId,
                     protections.filterNot { it.isBlank() }.map { ReleaseTechnicalProtectionEntity(releaseId, it) },
@@ -104,11 +122,11 @@
 
     /**
      * A null list saves nothing; otherwise releases are saved in list order, each committing on
-     * its own.
+     * its own. The same [sections] are written for every release.
      */
-    suspend fun saveReleasesData(contents: List<ReleaseDto>?) {
+    suspend fun saveReleasesData(contents: List<ReleaseDto>?, sections: Set<Section> = ALL_SECTIONS) {
         contents?.forEach {
-            saveReleaseData(it)
+            saveReleaseData(it, sections)
         }
     }
 }
